The progress-bar test screen can only play its sequence once per fragment. The tick counter is never reset, so a rebuilt view jumps straight to the final value and never replays the steps. After the final value the task keeps firing every second, sending the same 1000 forever. And every tick asks the list for a full rebind. I want the sequence to replay from 0 whenever the view is rebuilt, and whenever the row is tapped. It should stop by itself once the final value has been shown, and each tick should refresh only the one row.

Today `init` builds a fresh `MyAdapter`, attaches it to `mBinding.recyclerview` and schedules a task on `appExecutors.mainThread()` with no initial delay and 1000 ms between runs. Each run checks the field `i`. If `i > 60` it submits 1000, otherwise it submits `i`, and either way it then adds 10. `onDestroyView` cancels the future with `cancel(false)` and clears the field.

The first problem is where `i` lives. It is a field of the fragment, and the field comment says it is not reset when the view is rebuilt. The fragment is created once and added to a list of fragments in `TestActivity`, probably to page between screens, so its view can be torn down and rebuilt while the instance survives. Suppose the view is rebuilt 30 seconds in: `i` is 300, and the first run of the new task sends 1000 at once. The steps 0 through 60 never show again for the life of that fragment. On a screen whose only job is to watch `DistributionProgressBar` move through values, that defeats the point after the first visit.

The second problem is that the task never finishes. Once `i` reaches 70 the condition holds on every later run. So the task submits 1000 every second indefinitely, and each submit clears the list, adds the same value and calls `notifyDataSetChanged`. Nothing on screen changes, but the row is rebound once a second until the view goes away. Meanwhile `i` keeps growing by 10 each run for no reason.

The third problem is in `submit`. Its own comment says it uses `notifyDataSetChanged` because no finer change event is sent. With one row whose identity never changes, a finer event is easy: set the value at position 0 and report a change of that item.

The plan is to make the sequence something that can be started, and started again. A private `startTicks(MyAdapter)` cancels any running task, resets `i` to 0 and schedules the same fixed-delay task. `init` calls it, so every rebuilt view starts at 0. A tap on the row calls it too, so the sequence can be replayed without leaving the screen. The cancel-and-clear logic from `onDestroyView` moves into `stopTicks()`, which `onDestroyView`, `startTicks` and the task itself all use.

Inside the run, the `i > 60` branch keeps its meaning. It submits 1000, but it then calls `stopTicks()` and returns instead of going on. With `i` at 60 the run still submits 60. With `i` at 70 it submits 1000 once and cancels its own future, so no further runs happen. The list then holds 1000. If the row is rebound later for any other reason, `onBindViewHolder` still draws 1000, so the screen's final state is the same as before. The numbers 10, 60, 1000 and the 1000 ms delay become named constants, because `startTicks`, the header comment and the run all refer to the same sequence.

I considered resetting `i` only in `onDestroyView`. That would fix the rebuilt-view case, but it would leave the endless task and offer no way to replay without navigating away. Keeping one entry point that always resets and reschedules is simpler, and it makes a second tap behave like the first. I also considered wiring the tap through the adapter's constructor. A lambda in the initializer of `adapter` cannot refer to `adapter` itself, though, so the adapter gets a small setter for a `View.OnClickListener`. The click handler is attached once in `onCreateViewHolder` on `itemView` and forwards to the listener if one is set.

Cancelling from inside the task is safe here. The first run cannot reach the stop branch, because that only happens on the eighth run, long after `tickTask` has been assigned. `stopTicks` compares against null and then clears the field, so a later `onDestroyView` simply skips it. Taps and runs are probably serialized on the main thread, since the existing run already touches the adapter and `notify*` must run there. So a tap that cancels the old task cannot interleave with a run of that task. A periodic future that has been cancelled with `cancel(false)` does not run again, so the old sequence cannot keep submitting after a restart.

For `submit`, the first call finds the list empty, adds the value and calls `notifyItemInserted(0)`. Later calls use `list.set(0, i)` and `notifyItemChanged(0, i)`. Passing a non-null payload matters. With the default item animator, a change without a payload cross-fades between two holders. With a payload, the existing holder is reused, so the same `DistributionProgressBar` instance is rebound with the new value. The default `onBindViewHolder` with payloads falls through to the two-argument version, so binding still calls `setData(list.get(position), 20)` as before. The list still holds exactly one item after every call.

The header comment and the field comment on `i` both describe the old behaviour: 1000 on every run, never reset, full rebind. Both need rewording to say that the sequence stops after 1000 once, that a rebuilt view or a tap starts it from 0, and that only the one row is refreshed. The comment in the run that says 1000 is sent "from then on" also has to change.

A test should pin down several things. Ticks 1 through 7 submit 0, 10, …, 60, the eighth submits 1000, and there is no ninth run. Calling `init` again after `onDestroyView` starts again at 0. A tap mid-sequence, say after 30, restarts at 0 and does not also deliver 40 from the old task. After the first submit the adapter reports exactly one item. Nothing outside the file changes. `appExecutors` keeps its name and annotation for the injector, and `TestActivity` still constructs the fragment with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a single progress-bar row in a RecyclerView and replaces its value on each run of a task
- * repeated every 1000 ms. Successive runs send 0, 10, 20, and so on up to 60, then 1000 on every
- * run after that. init starts the task on the executor from appExecutors.mainThread(), and
- * onDestroyView cancels it. The inner adapter keeps a one-element list, and each submit call
- * replaces it and asks for a full rebind.
+ * repeated every 1000 ms. Successive runs send 0, 10, 20, and so on up to 60, then 1000 once, after
+ * which the task stops itself. init starts the sequence on the executor from
+ * appExecutors.mainThread(), tapping the row starts it again from 0, and onDestroyView cancels it.
+ * The inner adapter keeps a one-element list, and each submit call replaces its value and asks for
+ * a rebind of that one row.
  */
 package com.zendavo.iwatchteacher.ui;
 
@@ -29,9 +30,17 @@
 public class FragmentTest extends com.zendavo.libcommon.base.BaseFragment<ViewOneBinding> {
     @Inject
     AppExecutors appExecutors;
+    /** Amount the tick counter is raised by on each run. */
+    private static final int STEP = 10;
+    /** Highest counter value that is still sent as it is. */
+    private static final int LAST_STEP_VALUE = 60;
+    /** Value sent once the counter has passed LAST_STEP_VALUE; the sequence stops after it. */
+    private static final int FINAL_VALUE = 1000;
+    private static final long TICK_DELAY_MS = 1000;
+
     /**
-     * Tick counter, raised by 10 per run; it lives on the fragment, so it is not reset when the
-     * view is rebuilt.
+     * Tick counter, raised by STEP per run; it is reset to 0 whenever the sequence starts, so a
+     * rebuilt view or a tap on the row plays it again from the beginning.
      */
     int i = 0;
 
@@ -40,32 +49,46 @@
     @Override
     public void init() {
         MyAdapter adapter = new MyAdapter();
+        adapter.setOnRowClickListener(v -> startTicks(adapter));
         mBinding.recyclerview.setAdapter(adapter);
 
-        // Starts with no initial delay and then waits 1000 ms between runs; the returned Future is
-        // kept so the task can be stopped later.
+        startTicks(adapter);
+    }
+
+    /**
+     * Cancels any running sequence, resets the counter and plays the sequence again from 0.
+     */
+    private void startTicks(MyAdapter adapter) {
+        stopTicks();
+        i = 0;
+        // Starts with no initial delay and then waits TICK_DELAY_MS between runs; the returned
+        // Future is kept so the task can be stopped later.
         tickTask = appExecutors.mainThread().scheduleWithFixedDelay(() -> {
-            // Example: when i is 60 the task still submits 60; when i is 70 the test passes and
-            // 1000 is sent from then on.
-            if (i > 60){
-                adapter.submit(1000);
-            }else {
-                adapter.submit(i);
+            // Example: when i is 60 the task still submits 60; when i is 70 the test passes,
+            // 1000 is sent once and the task cancels itself.
+            if (i > LAST_STEP_VALUE){
+                adapter.submit(FINAL_VALUE);
+                stopTicks();
+                return;
             }
-            i += 10;
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-
+            adapter.submit(i);
+            i += STEP;
+        }, 0, TICK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onDestroyView() {
+        stopTicks();
+        super.onDestroyView();
+    }
+
+    private void stopTicks() {
         if (tickTask != null) {
             // cancel(false) lets a run already in progress finish rather than interrupting it;
             // clearing the field makes a second call skip this block.
             tickTask.cancel(false);
             tickTask = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -85,11 +108,22 @@
 
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         List<Integer> list = new ArrayList<>();
+        private View.OnClickListener onRowClickListener;
+
+        void setOnRowClickListener(View.OnClickListener listener) {
+            onRowClickListener = listener;
+        }
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_test_list_item, parent, false));
+            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_test_list_item, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -105,13 +139,18 @@
         }
 
         /**
-         * Clears the list and then adds, so after each call the list holds exactly one item;
-         * notifyDataSetChanged redraws every row because no finer change event is sent.
+         * Adds the first value or replaces the one already held, so after each call the list holds
+         * exactly one item; only that row is reported as inserted or changed. The payload lets the
+         * same holder, and so the same bar, be rebound instead of cross-faded.
          */
         public void submit(int i){
-            list.clear();
-            list.add(i);
-            notifyDataSetChanged();
+            if (list.isEmpty()) {
+                list.add(i);
+                notifyItemInserted(0);
+            } else {
+                list.set(0, i);
+                notifyItemChanged(0, i);
+            }
         }
     }
 }
